The close-friends and recently-played sections each have their own copy of the sort, cap and see-all steps. Both copies write the see-all placeholder into whatever list the sort hands back, and both crash if that list is not an ArrayList. If the sort returns the list it was given, an uncapped section counts its placeholder as a friend in analytics. Build both sections the same way: accept any list from the sort, never alter it, and count only real friends. What each section displays, its caps, headers and see-all row types must stay as they are.

The two friend sections on this screen go through the same steps. The friends are sorted through getBySortOrder, cut to a configured size, given a trailing see-all placeholder, passed to an adapter, and then the recycler view and its header become visible. An empty section hides the recycler view and the header instead. All of this is written out twice, once for closeFriends and once for newFriends, and the copies differ only in their inputs.

The duplication matters because both copies share a weakness in how they treat the sorted list. The result of getBySortOrder is cast to java.util.ArrayList, and when no cap applies that very object receives the see-all placeholder. The section therefore writes into a list it did not create. That is safe only if the sort always returns a new ArrayList, and nothing in these branches ensures it.

The analytics code reads closeFriends.size and newFriends.size after the sections have been filled. If the sort orders its argument in place and returns it, the displayed list and closeFriends are one object, and the appended placeholder becomes part of the count. Whether getBySortOrder does this today still has to be checked. I do not want the counters to depend on the answer either way.

A concrete case shows it. Take three close friends, a closeFriendListSize of 5, and a sort that returns its argument. Three is not greater than five, so no copy is made, the placeholder goes into closeFriends itself, and the CloseFriends counter is set to 4. With rows built in a separate list, the adapter still receives four items, three friends and the see-all row, while closeFriends keeps three entries and the counter is set to 3.

The capped case hides the problem. With eight close friends and the same limit of 5, the present code copies the first five into a new ArrayList before appending, so the adapter gets six items and closeFriends keeps eight. The new path gives the same six rows and the same count of 8. Any miscount would therefore appear only for users whose section is at or under the limit, or when the limit is -1, which makes it easy to overlook.

The cast is the other half of the weakness. If the sort returned two friends in some List that is not an ArrayList, the present cast would throw ClassCastException before anything reached the adapter. The new code casts only to List, because it just reads the result, and it produces three rows for that input. I keep a cast at all because the element type has to be NewConnectionDataAdapter for the shared code, and it states that expectation where the sort is called.

The core of the solution is a private buildSectionRows that takes the sorted friends, a size limit and a finished see-all row, and always returns a new ArrayList. Copying in every case is what removes the dependence on the sort. The capped branch already copies today; I am extending that to the uncapped one. The cost is one shallow copy of a friends list per section, which is negligible beside sorting and binding it.

A smaller remedy would be to wrap each sort result in a new ArrayList and leave the two branches otherwise alone. That would fix the counts, but the rule would still live in two places, and a later change to one section could easily miss the other. Another option is to read both sizes into local values before the sections are filled. That protects the counters but still mutates a list that belongs to someone else and keeps the cast that can throw.

I leave the sort call in each branch and do not move it into the shared function. The two branches use different sorting settings, sortingOrderCloseFriends and sortingOrderNewFriends, and the shared step does not need to know about either. It also means the sort still runs only for a section that has friends. For the same reason each branch constructs its own placeholder, so SEE_ALL_WITH_CARD stays with close friends and SEE_ALL with recently played.

The limit check keeps its exact form: the list is cut only when its size is greater than the limit and the limit is not -1. Five friends with a limit of 5 are all shown, followed by the placeholder. A limit of 0 still leaves just the see-all row. The subList view is acceptable as an intermediate value because it is copied at once into the new list, so no view of the sorted list escapes to the adapter.

Visibility gets a second private function, setSectionVisibility, which takes the recycler view, the header id and the visibility to apply. Its recycler parameter is declared as a plain View, since visibility is all it touches. It sets the recycler view first and then looks up the header, as the branches do now. The header lookup stays tolerant of a missing header, while view!! remains and still throws if the fragment has no view. Changing that belongs to a separate discussion about observer lifetime.

The empty branch still performs no adapter update, so an adapter keeps its earlier list while it is hidden. The comment that says so stays valid and stays in place. The class summary at the top should mention that the adapters receive fresh lists built the same way for both sections. A short remark beside the counters is also worthwhile, because it explains why the sizes can be read safely at that point.

FragmentReferral constructs this class with itself and invokes it immediately, and neither the constructor nor invoke changes shape. Both new functions are private, so nothing else can come to rely on them. What can be noticed from outside is limited to two things: the counters no longer include a placeholder if the sort returns its argument, and a sort result that is not an ArrayList is displayed where it would have thrown.

A test should stub getBySortOrder to return the very list it receives, with three close friends and two others and both limits at 5, and assert that the counters get 3 and 2 while the adapters get four and three items. A second case should return a non-ArrayList and expect the rows to arrive. A third should use eight friends with a limit of 5, then with -1, and expect six and nine rows. Each case should also check that the last row has the right see-all type, since mixing up the two is the likeliest slip when sharing this code.

@@ -2,7 +2,8 @@
  * Fills the profile screen's close-friends and recently-played lists once the friends connection
  * request reports success. A status observer waits for SUCCESS and then subscribes to the cached
  * response. Each cache emission is aggregated, split into close friends and other friends, sorted,
- * capped and handed to the two adapters with a trailing see-all row. Section headers, the
+ * capped and handed to the two adapters as fresh lists with a trailing see-all row, built the same
+ * way for both sections. Section headers, the
  * empty-state layout and its home-screen button follow that split. Four analytics counters are set
  * from the first emission each cache observer handles, and both observers are bound to the
  * referral's parent context as LifecycleOwner.
@@ -69,62 +70,32 @@
                                     }
                                 }
                                 if (closeFriends.size > 0) {
-                                    // The result is cast to ArrayList, so getBySortOrder must
-                                    // return one or this line throws.
-                                    var closeFriendsToDisplay: List<NewConnectionDataAdapter> = (this.referral.connectionsUtils.getBySortOrder(this.referral.connectionsActivityViewModel.sortingOrderCloseFriends, closeFriends) as java.util.ArrayList<NewConnectionDataAdapter>)
-                                    val sizeLimit = this.referral.connectionsActivityViewModel.closeFriendListSize
-                                    // A limit of -1 means no cap. For example, 8 close friends
-                                    // with closeFriendListSize 5 keep the first 5 in sorted order,
-                                    // while -1 keeps all 8.
-                                    if (closeFriendsToDisplay.size > sizeLimit && sizeLimit != -1) {
-                                        // Copying the subList into a new ArrayList lets the cast
-                                        // below succeed, because a subList view is not an
-                                        // ArrayList.
-                                        closeFriendsToDisplay = java.util.ArrayList(closeFriendsToDisplay.subList(0, sizeLimit))
-                                    }
-                                    val closeFriendsToDisplayArrayList: ArrayList<NewConnectionDataAdapter> = closeFriendsToDisplay as java.util.ArrayList<NewConnectionDataAdapter>
-                                    // Appends a placeholder row with empty profile and status
-                                    // objects, typed SEE_ALL_WITH_CARD, so 5 shown friends become
-                                    // 6 adapter items.
-                                    closeFriendsToDisplayArrayList.add(NewConnectionDataAdapter(ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()), Constant.SEE_ALL_WITH_CARD))
-                                    this.referral.closeFriendsAdapter.setFriendsList(closeFriendsToDisplayArrayList, -1)
-                                    this.referral.closeFriendRecyclerView.visibility = View.VISIBLE
-                                    // view!! throws if the fragment's view is gone when the cache
-                                    // emits. The header lookup itself may return null, hence the
-                                    // safe call.
-                                    textView = this.referral.view!!.findViewById(R.id.close_friends_text)
-                                    textView?.visibility = View.VISIBLE
+                                    // The sorted list is only read, so getBySortOrder may return
+                                    // any List, including the one passed to it.
+                                    val sortedCloseFriends = this.referral.connectionsUtils.getBySortOrder(this.referral.connectionsActivityViewModel.sortingOrderCloseFriends, closeFriends) as List<NewConnectionDataAdapter>
+                                    // A placeholder with empty profile and status objects, typed
+                                    // SEE_ALL_WITH_CARD.
+                                    val closeFriendsSeeAllRow = NewConnectionDataAdapter(ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()), Constant.SEE_ALL_WITH_CARD)
+                                    val closeFriendRows = this.buildSectionRows(sortedCloseFriends, this.referral.connectionsActivityViewModel.closeFriendListSize, closeFriendsSeeAllRow)
+                                    this.referral.closeFriendsAdapter.setFriendsList(closeFriendRows, -1)
+                                    this.setSectionVisibility(this.referral.closeFriendRecyclerView, R.id.close_friends_text, View.VISIBLE)
                                 } else {
                                     // No adapter update happens here, so the adapter keeps
                                     // whatever list it held before, hidden along with its header.
-                                    this.referral.closeFriendRecyclerView.visibility = View.GONE
-                                    textView = this.referral.view!!.findViewById(R.id.close_friends_text)
-                                    if (textView != null) {
-                                        textView.visibility = View.GONE
-                                    }
+                                    this.setSectionVisibility(this.referral.closeFriendRecyclerView, R.id.close_friends_text, View.GONE)
                                 }
                                 // Uses the same sort, cap and see-all steps as the close-friend
                                 // branch, driven by sortingOrderNewFriends and newFriendListSize.
                                 if (newFriends.size > 0) {
-                                    var newFriendsToDisplay: List<NewConnectionDataAdapter> = (this.referral.connectionsUtils.getBySortOrder(this.referral.connectionsActivityViewModel.sortingOrderNewFriends, newFriends) as java.util.ArrayList<NewConnectionDataAdapter>)
-                                    val sizeLimit2 = this.referral.connectionsActivityViewModel.newFriendListSize
-                                    if (newFriendsToDisplay.size > sizeLimit2 && sizeLimit2 != -1) {
-                                        newFriendsToDisplay = java.util.ArrayList(newFriendsToDisplay.subList(0, sizeLimit2))
-                                    }
-                                    val newFriendsToDisplayArrayList: ArrayList<NewConnectionDataAdapter> = newFriendsToDisplay as java.util.ArrayList<NewConnectionDataAdapter>
+                                    val sortedNewFriends = this.referral.connectionsUtils.getBySortOrder(this.referral.connectionsActivityViewModel.sortingOrderNewFriends, newFriends) as List<NewConnectionDataAdapter>
                                     // This placeholder is typed SEE_ALL, not the card variant used
                                     // for close friends.
-                                    newFriendsToDisplayArrayList.add(NewConnectionDataAdapter(ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()), Constant.SEE_ALL))
-                                    this.referral.recentlyPlayedAdapter.setFriendsList(newFriendsToDisplayArrayList, -1)
-                                    this.referral.recentlyPlayedRecyclerView.visibility = View.VISIBLE
-                                    textView = this.referral.view!!.findViewById(R.id.recently_played_text)
-                                    textView?.visibility = View.VISIBLE
+                                    val newFriendsSeeAllRow = NewConnectionDataAdapter(ConnectionsProfileInfoWithStatus(ConnectionProfileInfo(), ConnectionActivityStatus()), Constant.SEE_ALL)
+                                    val newFriendRows = this.buildSectionRows(sortedNewFriends, this.referral.connectionsActivityViewModel.newFriendListSize, newFriendsSeeAllRow)
+                                    this.referral.recentlyPlayedAdapter.setFriendsList(newFriendRows, -1)
+                                    this.setSectionVisibility(this.referral.recentlyPlayedRecyclerView, R.id.recently_played_text, View.VISIBLE)
                                 } else {
-                                    this.referral.recentlyPlayedRecyclerView.visibility = View.GONE
-                                    textView = this.referral.view!!.findViewById(R.id.recently_played_text)
-                                    if (textView != null) {
-                                        textView.visibility = View.GONE
-                                    }
+                                    this.setSectionVisibility(this.referral.recentlyPlayedRecyclerView, R.id.recently_played_text, View.GONE)
                                 }
                                 // Both lists are empty only when the aggregate had no connections,
                                 // so the empty-state layout replaces both sections.
@@ -172,6 +143,8 @@
                                     }
                                     (this.referral.totalOnlineFriends.get() as NumOnline).setValue(onlineFriends.size)
 
+                                    // Both lists hold only real connections here, because the
+                                    // see-all rows go into the separate lists the adapters get.
                                     (this.referral.closeFriends.get() as CloseFriends).setValue(closeFriends.size)
                                     (this.referral.newFriends.get() as NewFriends).setValue(newFriends.size)
                                 }
@@ -184,4 +157,33 @@
         })
     }
 
+    /**
+     * Builds the rows of one section: the sorted friends, cut to sizeLimit, followed by seeAllRow.
+     * The result is always a new list, so sortedFriends is never altered.
+     */
+    private fun buildSectionRows(sortedFriends: List<NewConnectionDataAdapter>, sizeLimit: Int, seeAllRow: NewConnectionDataAdapter): ArrayList<NewConnectionDataAdapter> {
+        // A limit of -1 means no cap. For example, 8 friends with a limit of 5 keep the first 5 in
+        // sorted order, while -1 keeps all 8.
+        val shownFriends: List<NewConnectionDataAdapter> = if (sortedFriends.size > sizeLimit && sizeLimit != -1) {
+            sortedFriends.subList(0, sizeLimit)
+        } else {
+            sortedFriends
+        }
+        val rows: ArrayList<NewConnectionDataAdapter> = java.util.ArrayList(shownFriends)
+        // The see-all row comes on top of the limit, so 5 shown friends become 6 adapter items.
+        rows.add(seeAllRow)
+        return rows
+    }
+
+    /**
+     * Shows or hides one section, meaning its recycler view together with its header text.
+     */
+    private fun setSectionVisibility(sectionRecyclerView: View, headerId: Int, visibility: Int) {
+        sectionRecyclerView.visibility = visibility
+        // view!! throws if the fragment's view is gone when the cache emits. The header lookup
+        // itself may return null, hence the safe call.
+        val header: AppCompatTextView? = this.referral.view!!.findViewById(headerId)
+        header?.visibility = visibility
+    }
+
 }
